Pressing delete on a row asks to delete that one row only, even when the row is ticked together with others. The rest of the selection is ignored and has to be deleted separately. Delete on a ticked row should offer the whole selection for confirmation, each card once. Delete on an unticked row should still concern that row alone.

Today onDelete ignores the selection. It takes the card id of the row it is given, wraps it with Collections.singletonList and passes that to showDeleteConfirm, so the confirmation never covers more than one card. The parameter is already a list, and the comment there says multi-row deletes share the same confirm and delete path. What is missing is only the decision about which ids go into that list.

The activity creates this listener with itself as the argument, so the view model is within reach through DirectDebitAccountsActivity.getViewModel, and its accounts collection should hold the ticked rows. I gather the card ids from there and check whether the pressed row's id is among them. If it is, the whole list goes to showDeleteConfirm; if not, the singleton list is used as now. The other option is to widen every delete as soon as anything is ticked, but then pressing delete on an unticked row would put cards into the confirmation that the user did not point at. I compare by card id and not by bean, because the id is what gets deleted and the match then does not depend on how DirectDebitBean defines equality.

Take ticked rows with ids "A" and "B". Delete on "A" passes ["A"] under the present lines and passes ["A", "B"] under the new ones, in whatever order accounts iterates. Delete on an unticked "C" passes ["C"] both before and after. With only "A" ticked, delete on "A" gives ["A"] either way, and with nothing ticked the gathered list is empty, so the singleton branch always applies.

Two edge cases shape the helper. A checkbox that is bound again may report the same row as ticked twice, and accounts may then hold it twice, so an id already in the list is skipped and the confirmation never counts a card double. The helper also builds a fresh ArrayList, so ticking or unticking a row while the confirmation is open does not alter the ids that were offered. I type the ids as String, which is probably what getCardId returns and what showDeleteConfirm expects; the compiler settles that.

One thing still has to be checked in the activity: accounts should be emptied when edit mode ends and after a delete succeeds. Otherwise an old selection could widen a later delete on one of its rows, though the user would still meet the confirmation first. Tests should pin down the list handed to showDeleteConfirm for a ticked row among several, an unticked row beside a selection, an empty selection, and a row present twice in accounts.

@@ -8,7 +8,9 @@
 import com.cynetia.baneks.request.myrequest.module.response.DirectDebitBean;
 import com.cynetia.baneks.ui.module.directDebit.adapter.DirectDebitAccountAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 class DirectDebitAccountsAdapterListener implements DirectDebitAccountAdapter.AccountActionListener {
 
@@ -20,9 +22,31 @@
 
     @Override // com.cynetia.baneks.ui.module.directDebit.adapter.DirectDebitAccountAdapter.AccountActionListener
     public final void onDelete(DirectDebitBean directDebitBean) {
+        // Deleting a checked row offers the whole selection; deleting an unchecked row concerns
+        // that row alone, whatever else is checked.
+        List<String> checkedCardIds = getCheckedCardIds();
+        if (checkedCardIds.contains(directDebitBean.getCardId())) {
+            this.activity.showDeleteConfirm(checkedCardIds);
+            return;
+        }
         // A single-item list lets one-row deletes go through the same confirm and delete path as
         // multi-row deletes.
         this.activity.showDeleteConfirm(Collections.singletonList(directDebitBean.getCardId()));
+    }
+
+    /**
+     * Returns the card ids of the checked rows, each id once. The list is a copy, so later check
+     * changes do not affect a confirmation that is already open.
+     */
+    private List<String> getCheckedCardIds() {
+        List<String> cardIds = new ArrayList<>();
+        for (DirectDebitBean checkedBean : DirectDebitAccountsActivity.getViewModel(this.activity).accounts) {
+            String cardId = checkedBean.getCardId();
+            if (!cardIds.contains(cardId)) {
+                cardIds.add(cardId);
+            }
+        }
+        return cardIds;
     }
 
     @Override // com.cynetia.baneks.ui.module.directDebit.adapter.DirectDebitAccountAdapter.AccountActionListener
